The support bottom sheet on the authentication failure screen does not follow what the user does. Choosing to call or to send a message leaves the sheet open over the screen, and each further tap repeats the request. Recreating the activity, for example by rotating the device, loses an open sheet.

The sheet should close when the user picks either option, and the choice should reach the view model once, after the sheet has closed. Cancelling should still close it without requesting anything. An open sheet should still be there after the activity is recreated.

The support sheet is controlled by one boolean, loadingState. While it is true, AuthFinishingFailure composes AuthFinishingFailureBottomSheet. According to the comment above its declaration, the effects handler sets it to true on LoadingEvent and the cancel path sets it back to false. The sheet therefore has one way in and one way out, although it offers the user three things to do.

The two other choices are the gap. onCallSupportClicked only calls onSheetCallClick, and onSendMessageClicked only calls onSheetEmailClick. Neither touches loadingState or bottomSheetState. Suppose the sheet is open and the user taps the call option once: onSheetCallClick runs, loadingState.value is still true, and the sheet stays up. The user probably goes to another app to make the call, then comes back to a sheet whose purpose is already served and has to cancel it by hand.

The same gap allows repeated requests. Because nothing closes and nothing remembers that a choice was made, two quick taps on the call option run onSheetCallClick twice, and three taps run it three times. Whether the view model filters duplicates is a separate question, but the screen should not depend on that. One open sheet should stand for one choice.

The second problem is the lifetime of the flag. loadingState is held by remember, which keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and the flag begins at false again. A sheet that was open with the value true before a rotation is simply gone afterwards, and the user has to ask for support again. By contrast, rememberModalBottomSheetState already saves its own value, so today the sheet state can be restored while the flag that decides whether to use it is not.

For the flag I use rememberSaveable with the same mutableStateOf(false) inside. It yields the same MutableState<Boolean>, so the effects handler can keep receiving it unchanged, and a Boolean needs no custom saver. With the sheet open, the value true is written to the saved state and read back after recreation, so the sheet is composed again. On a first visit nothing is saved, and the flag starts at false as it does now.

For the choices I want one closing path that all three callbacks share. Inside the sheet composable, closeSheet calls hideBottomSheet exactly as the cancel callback does today, and takes an optional onClosed block. Cancel passes nothing, while call and message pass the function that notifies the view model. The animation stays the one the user already sees when cancelling, and there is only one place where loadingState goes back to false.

The order matters, and I considered sending the request first and hiding second. That would open the other app sooner, but the hide animation would then compete with this activity going to the background. The flag could still be true at the moment the state is saved, and since the flag is now restored, the sheet could reappear after the user has already chosen. Clearing the flag first and then running onClosed avoids this, because by the time the view model hears of the choice the sheet is already marked as closed.

The cost of this order is a short delay: the request leaves after the hide animation instead of at the tap. I accept that, because the animation is brief and the user sees the sheet react at once. It also means that a choice depends on the callback of hideBottomSheet being invoked. The cancel path already depends on it to clear the flag. If the callback does not run because the user drags the sheet back up, the sheet stays usable and nothing has been requested, which is a reasonable reading of that gesture.

Taps during the animation still need care, because a second tap starts a second hide with its own callback. The callback therefore checks loadingState.value before doing anything. The first callback to run finds true, sets it to false and runs its onClosed block. A later one finds false and does nothing. Two taps on the call option now give one call to onSheetCallClick, where they give two today. A tap on call followed by a tap on cancel gives at most one request, never two.

I prefer this check to a separate flag such as a remembered marker for a choice already made. A separate flag would need resetting whenever a hide is interrupted, otherwise the options would stop responding on a sheet that is still visible. loadingState already says exactly whether the sheet still counts as open, so checking it adds no second source of truth. The other simple option, setting loadingState.value to false directly in the click callbacks, would drop the sheet without animation and leave the sheet state at its expanded value.

I also move the sheet state and the coroutine scope out of AuthFinishingFailure into a private composable that exists only while the sheet is shown. They serve nothing else in the lines around them, and keeping them next to closeSheet makes the rule for leaving the sheet readable in one place. Each opening then starts with a fresh sheet state. After recreation the flag is restored first, the sheet composable enters the composition again, and its own sheet state is restored there. skipPartiallyExpanded stays false.

Cancelling the scope together with the sheet is safe in the normal flow. The callback clears the flag and runs onClosed within the same call, and only a later recomposition removes the composable and its scope. If the activity is recreated in the middle of the animation, the saved flag is probably still true and the sheet comes back, so the user can choose again. How hideBottomSheet treats its callback when the scope is cancelled still has to be checked, but the cancel path has that same question today.

Two comments have to follow the behaviour. The description at the top of the file says only that the boolean decides whether the sheet is shown, so it should also say that the flag survives recreation and that a choice is passed on after the sheet closes. The comment on loadingState mentions only the cancel path as the way back to false, which stops being true. The nearby remark that loadingState is the same remembered object remains correct, because rememberSaveable also returns one object for the life of a composition.

Tests should pin down the outcomes. With the sheet open, one tap on the call option should end with the sheet gone and exactly one call action at the view model, and the message option should do the same with its own action. Two quick taps should still give one action. Cancelling should close the sheet with no action at all. A state restoration test should open the sheet, recreate the content and find it still open, then choose an option, recreate again and find it closed.

@@ -4,6 +4,8 @@
  * exceptions become retry notices through ShowRetryNoticeEffect. Both handlers share one
  * remembered notice channel with the screen. Clicks go back to the view model as actions, and a
  * boolean state, set by a LoadingEvent effect, decides whether the support bottom sheet is shown.
+ * That state is saved, so an open sheet survives activity recreation. Choosing an option in the
+ * sheet closes it first, and only then is the choice passed to the view model, once per opening.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -12,10 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.channels.Channel
@@ -68,13 +72,10 @@
     val eventChannel = remember {
         Channel<Notice>()
     }
-    val bottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false
-    )
-    val scope = rememberCoroutineScope()
     // Controls the support bottom sheet: the effects handler sets it to true on LoadingEvent, and
-    // the sheet's cancel path sets it back to false.
-    val loadingState = remember {
+    // FailureSupportSheet sets it back to false once the sheet is hidden, whichever option closed
+    // it. It is saveable so that an open sheet is shown again after the activity is recreated.
+    val loadingState = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -119,22 +120,61 @@
         }
     )
     if (loadingState.value) {
-        AuthFinishingFailureBottomSheet(
+        FailureSupportSheet(
+            viewModel = viewModel,
             supportPhone = supportPhone,
-            bottomSheetState = bottomSheetState,
-            onCallSupportClicked = {
+            loadingState = loadingState
+        )
+    }
+}
+
+/**
+ * Shows the support bottom sheet and owns what is needed only while it is open: the sheet state
+ * and the scope that runs the hide animation. The caller composes it while loadingState is true;
+ * every option in the sheet ends by setting loadingState back to false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FailureSupportSheet(
+    viewModel: LoginEnterViewModel,
+    supportPhone: String,
+    loadingState: MutableState<Boolean>
+) {
+    val bottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = false
+    )
+    val scope = rememberCoroutineScope()
+
+    // The only way out of the sheet. Taps made during the hide animation start further hides, so
+    // the flag is checked first: the first callback clears it and runs its onClosed, and later
+    // callbacks do nothing. The flag is cleared before onClosed, so that a choice which leaves
+    // the app does not save the sheet as still open.
+    fun closeSheet(onClosed: () -> Unit = {}) {
+        hideBottomSheet(bottomSheetState, scope) {
+            if (loadingState.value) {
+                loadingState.value = false
+                onClosed()
+            }
+        }
+    }
+
+    AuthFinishingFailureBottomSheet(
+        supportPhone = supportPhone,
+        bottomSheetState = bottomSheetState,
+        onCallSupportClicked = {
+            closeSheet {
                 onSheetCallClick(viewModel)
-            },
-            onSendMessageClicked = {
+            }
+        },
+        onSendMessageClicked = {
+            closeSheet {
                 onSheetEmailClick(viewModel)
-            },
-            onCancelClicked = {
-                hideBottomSheet(bottomSheetState, scope) {
-                    loadingState.value = false
-                }
             }
-        )
-    }
+        },
+        onCancelClicked = {
+            closeSheet()
+        }
+    )
 }
 
 /**
